Rotating the playlist screen, or any other configuration change, throws away what the user has browsed. The activity asks the view model for the first page again on every creation, and the load-more footer is reset to "more expected". Pages already fetched are lost, and the list jumps back to the top. If the playlist had already reached its end, scrolling to the bottom asks for more pages again. The screen should come back as it was after recreation: the same items, the same footer state and the same scroll position. It should still load from scratch when nothing is kept.

Today onCreate ends with mViewModel.loadItems() whenever the playlist extra is present, and its comment says this loads the first page. The view model comes from ViewModelFactory.obtainViewModel with the activity as owner, so it probably outlives a configuration change and still holds every page the user has paged in. The activity ignores that. After a rotation it calls loadItems again and the list starts over from page one. The status observer shows whatever layout the view model reports for that new load, and the user's scroll position is lost with the old pages.

The footer has a second, quieter problem. Its starting state is set with mRecyclerView.loadMoreFinish(false, true), which means "not empty, more expected". The real state comes in through getNoMoreDataEvent, which is an event read with getContentIfNotHandled. Once the first activity instance has consumed it, a new observer after recreation gets null and does nothing. So even if I stop the reload, a playlist that had already signalled "no more" comes back with a footer that expects more. Reaching the bottom would then call loadMoreItems for a playlist known to be finished.

Here is a concrete case under the present code. The user opens a playlist, scrolls until load-more has fired twice, and rotates the device. The new onCreate resets the footer to (false, true) and calls loadItems. The adapter then shows first-page content only, at the top. In a second case the user reaches the end, so the observer calls loadMoreFinish(false, false), and then rotates. The footer comes back as (false, true), and the old event is not redelivered. Scrolling down triggers loadMoreItems again.

The activity itself has to remember the last "no more" value, because the event cannot be replayed. I add a boolean field, mNoMoreData, that the noMoreDataEvent observer sets each time it gets non-null content, just before it calls loadMoreFinish(false, !noMore) as it does now. onSaveInstanceState writes that field into the Bundle. On the way back in it is read before the footer is set up, so the initial call becomes loadMoreFinish(false, !mNoMoreData). On a fresh start the field is false, so the call is loadMoreFinish(false, true), the same as today.

Next, onCreate must decide whether to reload. It should skip the reload only when there is a saved state and the view model still holds items. Checking savedInstanceState alone is not enough. After the process is killed the Bundle survives but the view model is new and empty, and skipping the load then would leave a blank screen. For the check I read mViewModel.getItems().getValue() and treat a non-null, non-empty list as reusable. getItems is already observed as LiveData, so getValue is available. I assume the value is a List of MusicEntity, since it is passed straight to the adapter's setItems; that type still has to be confirmed when compiling. The result is stored in a local, reuseItems. It is computed before the footer setup, because the saved footer flag and scroll state only mean something when the old items are kept. When reuseItems is false I leave both at their defaults, and the old path runs unchanged.

With reuseItems true, onCreate skips loadItems. LiveData hands its latest value to a new observer. The items, layout status, item count, favourite state and cover observers therefore get the kept values when the activity starts, with no new request. The status comment at the end of onCreate was written for the always-load path, so I rewrite it to describe both branches.

For scroll position I considered relying on RecyclerView's own view-state saving. That depends on the order in which the restored view state and the LiveData replay reach the list, and the status layout manager may swap views in between. I would rather not depend on that. Instead I keep the layout manager in a field, mLayoutManager, of type MyLinearLayoutManager. It is already handed to setLayoutManager, so it is a RecyclerView layout manager with onSaveInstanceState and onRestoreInstanceState. I save its Parcelable into the Bundle, hold the restored one in mPendingListState, and apply it in the items observer. It is applied right after setItems, the first time the list is non-empty, and then cleared. A later page arriving, or a retry through the status layout callback, will not jump back to the old position.

One edge case: the activity could be saved again before the pending state is applied, for example by two quick rotations. Asking the layout manager for its state then would store a position that was never laid out. So onSaveInstanceState writes mPendingListState when it is still set, and the live layout manager state otherwise.

onCreate can also finish early when the playlist extra is missing, and then mRecyclerView and mLayoutManager stay unset. onSaveInstanceState may still run for that instance. It checks mLayoutManager for null and writes nothing beyond what super stores. That is the only guard I add, and it exists only because of the early finish that is already there.

The Bundle keys are private constants in the activity. They live only in the saved instance state of this screen, so no stored format elsewhere depends on them. The intent extra name "extra_playlist_info" is untouched. NavigationHelper builds its Intent for this class in the usual way, and the Discovery test starts the screen fresh. Both take the fresh path: savedInstanceState is null, loadItems runs and the footer starts as (false, true), exactly as before.

setPlaylistEntity is still called on every creation, before the observers are attached, as today. The view model may treat a repeat call with the same entity as a no-op or refresh some small state. I don't change that call, because removing it could break favourite or thumbnail handling that probably depends on it. That still has to be checked in the view model.

Under the new lines, the first case goes like this. The user has paged in two extra pages and rotates. reuseItems is true, loadItems is not called, and the replayed items fill the adapter. The saved layout manager state is applied on that first replay, so the list reopens where it was. mNoMoreData came back false, so the footer is (false, true) and further pages still load. In the second case mNoMoreData was true when the state was saved. The footer comes back as loadMoreFinish(false, false), and reaching the bottom no longer calls loadMoreItems. After process death, savedInstanceState is non-null but the view model list is null. reuseItems is false, the saved flag and scroll state are ignored, and the first page is loaded as on a fresh start.

A test should recreate the activity after load-more has been triggered. It should assert that loadItems is not called a second time and that the adapter still holds every item. A second test should deliver a "no more" event, recreate, and check that reaching the end does not call loadMoreItems. A third should cover recreation with an emptied view model and confirm that a normal load follows. I also rewrite the class header comment, which says onCreate always ends by calling loadItems, and the footer comment, which describes a fixed starting state.

@@ -1,7 +1,9 @@
 /*
  * Drives a playlist screen whose data is loaded through PlaylistViewModel. onCreate reads the
  * PlaylistEntity extra, builds a swipe-menu list with a load-more footer and a status layout,
- * wires the observers, and then calls loadItems. Row taps and more buttons are sent to the view
+ * wires the observers, and then calls loadItems, unless the activity is being recreated and the
+ * view model still holds its pages, in which case the kept items, footer state and scroll
+ * position are reused. Row taps and more buttons are sent to the view
  * model, which answers with play and open-menu events that the activity carries out. Layout
  * status, the no-more-data flag, favourite state, item count and cover bitmap all flow back
  * through LiveData.
@@ -9,6 +11,7 @@
 package com.project.gugu.music.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +31,36 @@
 import com.project.gugu.music.utils.ToastUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.List;
+
 /**
  * A remote playlist (video service or backend) opened from Discovery, charts or search: pages in
  * more at the end, collect toggle, play, add to a playlist and download.
  */
 public class PlaylistActivity extends BasePlaylistActivity<PlaylistViewModel> {
 
+    /** Bundle key for the footer's no-more-data flag, kept across recreation. */
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /** Bundle key for the layout manager's scroll state, kept across recreation. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private SwipeMenuRecyclerView mRecyclerView;
+    private MyLinearLayoutManager mLayoutManager;
     private BasePlaylistAdapter mAdapter;
     /**
      * Switches the list among loading, content, empty and error views; its callback calls
      * loadItems to start over from the first page.
      */
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * Last value delivered by getNoMoreDataEvent. The event is consumed once, so the activity keeps
+     * its own copy to rebuild the footer after a configuration change.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Scroll state saved before recreation, applied once the kept items are back in the adapter.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +75,24 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mStatusLayoutManager = new StatusLayoutManager(mRecyclerView, () -> mViewModel.loadItems());
-        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        mLayoutManager = new MyLinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Decided before the footer is set up: the saved footer flag and scroll state only apply
+        // when the view model kept the items they describe. After process death the view model is
+        // new and empty, so both are dropped and the first page is loaded again.
+        boolean reuseItems = savedInstanceState != null && hasLoadedItems();
+        if (reuseItems) {
+            mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         LoadMoreFooterView footer = new LoadMoreFooterView(this);
         mRecyclerView.addFooterView(footer);
         mRecyclerView.setLoadMoreView(footer);
         mRecyclerView.setLoadMoreListener(() -> mViewModel.loadMoreItems());
-        // Sets the footer's starting state to "not empty, more expected", so reaching the end of
-        // the list calls loadMoreItems.
-        mRecyclerView.loadMoreFinish(false, true);
+        // Sets the footer's starting state to "not empty", and to "more expected" unless the kept
+        // items had already reached the end, so reaching the end of the list calls loadMoreItems
+        // only while pages remain.
+        mRecyclerView.loadMoreFinish(false, !mNoMoreData);
         mRecyclerView.setSwipeMenuCreator(getMenuCreator(false, true));
         mRecyclerView.setSwipeMenuItemClickListener(bridge -> {
             // The menu is closed before the item lookup, so it also shuts when the position has no
@@ -110,7 +140,15 @@
         // Set ahead of loadItems, which takes no arguments and so can load only for the entity set
         // here.
         mViewModel.setPlaylistEntity(playlist);
-        mViewModel.getItems().observe(this, items -> mAdapter.setItems(items));
+        mViewModel.getItems().observe(this, items -> {
+            mAdapter.setItems(items);
+            // The saved scroll state is applied to the first non-empty list only, so a later page
+            // or a reload from the status layout does not jump back to it.
+            if (mPendingListState != null && items != null && !items.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+        });
         mViewModel.getLayoutStatus().observe(this, status -> {
             // status must be non-null, because a switch on a null enum throws
             // NullPointerException.
@@ -134,7 +172,9 @@
             if (noMore != null) {
                 // A noMore of true tells the footer there are no further pages, while false keeps
                 // load-more active. The first argument stays false, so the list is never marked
-                // empty here.
+                // empty here. The value is kept because the event is not delivered again after
+                // recreation.
+                mNoMoreData = noMore;
                 mRecyclerView.loadMoreFinish(false, !noMore);
             }
         });
@@ -161,9 +201,34 @@
                 ToastUtils.show(this, (String) content);
             }
         });
-        // Loads the first page; the status observer above shows whichever layout the view model
-        // reports.
-        mViewModel.loadItems();
+        // A view model that kept its pages across a configuration change replays items, status,
+        // count and cover through the observers above. Otherwise the first page is loaded and the
+        // status observer shows whichever layout the view model reports.
+        if (!reuseItems) {
+            mViewModel.loadItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a playlist extra, leaving the list unset.
+        if (mLayoutManager == null) return;
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        // A scroll state still pending from the last recreation is kept as is, since the list has
+        // not been laid out with it yet.
+        outState.putParcelable(STATE_LIST_POSITION, mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Whether the view model still holds items from before the activity was recreated. A view
+     * model that survived a configuration change keeps its list; after the process was killed it
+     * starts empty and must load again.
+     */
+    private boolean hasLoadedItems() {
+        List<MusicEntity> items = mViewModel.getItems().getValue();
+        return items != null && !items.isEmpty();
     }
 
     @Override
